ProfileLambda repeats the same "should this draw or be skipped" check and the same skip call in both of its kinds. Each constructor also sets all three fields by hand. This makes it easy for the two kinds to drift apart when one of them changes. I'd like the skip logic and the field setup each to exist once. The two public constructors and everything drawn must behave exactly as they do today.

Right now `invoke` casts its two arguments and then switches on `kind`. Inside each case it opens an identical `if (composer.shouldExecute((changed & 3) != 2, changed & 1))` block, and each block has its own `else { composer.skipToGroupEnd(); }`. Only the body of the true branch differs between the two kinds. Kind 0 formats the profile's name into `profileNameFormat` and passes it to `gi6.b` with flags `0` and `131070`. Kind 1 picks `editProfileTitle` or `addProfileTitle` depending on whether `profile` is null, and passes that with `nx1.w`, `196608` and `131038`. The constructors duplicate in the same way: both assign `kind`, `profile` and `resources` line by line, and they differ only in the byte stored and the parameter order.

The simplest shape for `invoke` is a guard at the top. It asks `shouldExecute` once with the same arguments, and on a false answer it calls `skipToGroupEnd()` and returns `unit`. After that the switch only holds the drawing for each kind. I considered keeping the switch outermost and pulling each drawing body into a helper, but the check would still be written twice that way. The guard removes the duplication outright. `shouldExecute` does not depend on `kind`, so evaluating it before the switch changes nothing in the order of composer calls.

For the constructors, I will add a private constructor that takes `kind`, `profile` and `resources`. Both public constructors will delegate to it with `(byte) 0` or `(byte) 1`. The public signatures must stay exactly as they are, because argument order is what selects the kind. The private overload has three parameters, so it cannot clash with either two-argument constructor. The first constructor's parameter is named `profiles`; it simply forwards that value into the `profile` field, as it does today. Assigning `resources` after `profile` in kind 0 cannot be observed, since the fields are final and only read later.

The existing comment in kind 0 describes the skip using the names V and Y(), and it is placed inside one case. Once the check is hoisted, that comment moves to the guard and names `shouldExecute` and `skipToGroupEnd`. The comment that stays in kind 0 then only says that this kind needs a non-null profile. The comment in kind 1 about edit and add titles stays as it is.

Take kind 1 with a null profile and flags that `shouldExecute` accepts. Today that draws `addProfileTitle` with `nx1.w` and `196608`, and after the change it draws exactly the same. Take kind 0 with flags that `shouldExecute` rejects. Today the first branch is skipped and `skipToGroupEnd()` runs, then `unit` is returned. After the change the guard does the same thing, and the profile is never touched. A test should pin down five cases: both kinds when skipped, kind 0's formatted text, and kind 1's title choice for a present and for a null profile. It should also confirm that each constructor still yields the expected kind.

@@ -18,9 +18,7 @@
     public final StringResources resources;
 
     public ProfileLambda(StringResources resources, ProfileEntity profiles) {
-        this.kind = 0;
-        this.resources = resources;
-        this.profile = profiles;
+        this((byte) 0, profiles, resources);
     }
 
     @Override // unnamed.s02
@@ -28,33 +26,33 @@
         Unit unit = Unit.INSTANCE;
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
+        // When shouldExecute rejects the change flags, drawing is skipped with skipToGroupEnd()
+        // for either kind.
+        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
         switch (this.kind) {
             case 0:
-                // When V rejects the change flags, drawing is skipped with Y(). Otherwise the
-                // profile's name is formatted into profileNameFormat, so this kind needs a
+                // The profile's name is formatted into profileNameFormat, so this kind needs a
                 // non-null profile.
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    gi6.b(String.format(this.resources.profileNameFormat, Arrays.copyOf(new Object[]{this.profile.getName()}, 1)), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                gi6.b(String.format(this.resources.profileNameFormat, Arrays.copyOf(new Object[]{this.profile.getName()}, 1)), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 break;
             default:
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    ProfileEntity profileEntity = this.profile;
-                    // A present profile gets editProfileTitle and a null one gets addProfileTitle.
-                    String title = profileEntity != null ? this.resources.editProfileTitle : this.resources.addProfileTitle;
-                    gi6.b(title, null, 0L, 0L, null, nx1.w, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // A present profile gets editProfileTitle and a null one gets addProfileTitle.
+                String title = this.profile != null ? this.resources.editProfileTitle : this.resources.addProfileTitle;
+                gi6.b(title, null, 0L, 0L, null, nx1.w, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
                 break;
         }
         return unit;
     }
 
     public ProfileLambda(ProfileEntity profile, StringResources resources) {
-        this.kind = 1;
+        this((byte) 1, profile, resources);
+    }
+
+    private ProfileLambda(byte kind, ProfileEntity profile, StringResources resources) {
+        this.kind = kind;
         this.profile = profile;
         this.resources = resources;
     }
